Item holds everything needed to follow a download: the bytes on disk, the expected total, a state and an expire date. It offers nothing to interpret them. Each caller works out progress on its own, moves the state by hand and compares dates itself. Those steps can disagree, for example an item marked COMPLETED whose current size lags the total. Checking the state throws when it was never set. Item should answer the common questions itself: whether it is complete, downloading or expired, how much is left and what the percentage is. It should also record progress, completion and a restart so that sizes and state stay consistent.

Today Item is a plain persisted bag of fields. currentSize and totalSize are longs with setters. state is an ItemState with a setter. expireDate is a Date behind getExpiryDate and setExpiryDate. No method relates these fields to each other. The class comment describes items only as the files that make up a bundle, and the enum constants have no documentation of their meaning.

Callers therefore carry the rules themselves. Code in the download service and the license acquirer tests completion with getState().equals(ItemState.COMPLETED). That throws a NullPointerException for an item whose state was never assigned. The store manager finishes an item with three separate calls: it sets the current size and the total size to the same value and sets the state to COMPLETED. Any other code path that finishes an item has to repeat those three calls in the same way. If it forgets one, the row says COMPLETED while currentSize is below totalSize. Nothing in the class computes a percentage, the remaining bytes or whether the expire date has passed, so every screen or alarm that needs these recomputes them.

The need, then, is a small download lifecycle owned by the class whose job is to describe the file. I want to place the rules next to the fields. Building a separate helper in the service layer would leave the entity unable to answer questions about itself.

One constraint comes first: nothing persisted changes. ORMLite maps the annotated fields. I add no field and rename no constant. ItemState is stored by name, as its comment warns, so I keep COMPLETED, DOWNLOADING and INCOMPLETED exactly as they are and in the same order. I only split them onto their own lines with a comment on each. The new behaviour lives entirely in methods, which ORMLite ignores. The existing getters and setters stay untouched, so every caller that sets fields directly keeps getting exactly what it gets now.

For the state questions I add isCompleted and isDownloading. Both compare with ==, which is correct for enum constants and simply returns false for a null state. The existing getState still returns the raw value, so callers that want the enum are unaffected.

For expiry I add isExpired(Date now) and a no-argument isExpired that passes new Date(). An item without an expire date never expires. Otherwise the test is !now.before(expireDate), so the item counts as expired from the exact instant of its expire date onwards. Take an expire date of 12:00. At 11:59 the result is false, at 12:00 it is true, and at 12:01 it is true. The overload that takes a Date exists so a test can pin the boundary without depending on the clock. It also lets a scheduler evaluate many items against one instant. Passing a null now throws from now.before, and I leave it so, because null has no sensible meaning as a moment.

For sizes I need a convention for an unknown total, because a fresh Item has totalSize 0. The store manager sets it only once it knows the size. I define zero or less as unknown and write that on the totalSize field. getRemainingSize returns -1 in that case. Otherwise it returns Math.max(0, totalSize - currentSize), so an over-long file reports 0 remaining instead of a negative count. With a total of 1000 and a current size of 400 it returns 600. With a total of 0 it returns -1, whatever currentSize holds.

getProgress returns an int between 0 and 100. A COMPLETED item always reports 100, which matches what a user expects even if its sizes were never filled in. If the total is unknown, or nothing has been written yet, it reports 0. Otherwise it computes currentSize * 100 / totalSize in double, which cannot overflow the way a long multiplication by 100 could for enormous sizes. It then caps the result at 100 and truncates it. With 999 bytes of 1000 the result is 99, not a rounded 100, so the bar never claims completion early. With 400 of 1000 in DOWNLOADING the result is 40.

For recording progress I add addDownloadedBytes(long bytes). A negative count throws IllegalArgumentException, because shrinking a download by accident is a bug worth surfacing. Otherwise the method adds the bytes to currentSize. It sets COMPLETED once a known total is reached or exceeded, and DOWNLOADING in every other case. Take an item with total 1000 and current 900 in DOWNLOADING. Adding 100 leaves current at 1000 and the state at COMPLETED. Adding 50 instead leaves current at 950 and the state at DOWNLOADING. Under the present code the same sequence needs a setCurrentSize call plus a hand-written comparison and setState call.

I considered clamping currentSize to totalSize inside addDownloadedBytes and decided against it. A server that sends more bytes than announced is information worth keeping. getRemainingSize and getProgress already clamp what they report. One edge of this choice needs naming. An item with an unknown total that keeps receiving bytes stays DOWNLOADING until something declares it finished, because the method cannot know the file is done. Likewise, adding zero bytes to a COMPLETED item whose total is unknown moves it back to DOWNLOADING. Callers that finish such items should use markCompleted.

markCompleted is the single-call version of what the store manager does now. If the total is unknown, it takes it from the current size. It then sets currentSize to totalSize and the state to COMPLETED. An item with total 0 and current 750 ends with both sizes at 750. An item with total 1000 and current 990 ends with both at 1000. I leave the store manager's three separate calls alone for now. Its result matches markCompleted only when the size it writes equals the total markCompleted would use, and moving it to the new method can follow separately.

resetDownload sets currentSize to 0 and the state to INCOMPLETED, so a corrupted or partial file can be fetched again from the start. It deliberately keeps filePath, expireDate, totalSize and the associated manifest IDs. The item remains the same file for the same bundles and only loses its progress, and the known total stays useful for the next attempt. Deleting the file on disk stays the job of the storage code.

The documentation has to match. The class comment gains a sentence on the INCOMPLETED, DOWNLOADING, COMPLETED lifecycle. It also says that the plain setters still write each field independently, so nobody assumes setState now adjusts sizes. Each enum constant gets a line saying what it means for the sizes. currentSize and totalSize get field comments, the latter stating the unknown-size convention that getRemainingSize and getProgress rely on.

A test should pin several behaviours. It should check the expiry boundary at exactly the expire instant, and that no expire date means never expired. It should check that getRemainingSize returns -1 for a zero total and 0 when current exceeds total. It should check that getProgress truncates 999 of 1000 to 99, caps at 100, and reports 100 for COMPLETED regardless of sizes. It should check the DOWNLOADING to COMPLETED transition in addDownloadedBytes at exactly totalSize, and that a negative count is rejected. It should check that markCompleted fills an unknown total from the current size. Finally, it should check that resetDownload keeps the file path and manifests while zeroing progress.

@@ -11,6 +11,10 @@
  * Object that represents an item. The items are the different files that
  * makes up a bundle.
  *
+ * An item goes from INCOMPLETED through DOWNLOADING to COMPLETED. The
+ * progress helpers keep currentSize, totalSize and state consistent while
+ * a download runs; the plain setters still write each field on its own.
+ *
  */
 public class Item implements Serializable {
 
@@ -21,7 +25,12 @@
 	 * constant breaks rows already stored.
 	 */
 	public enum ItemState {
-		COMPLETED, DOWNLOADING, INCOMPLETED;
+		/** Every byte of the file is on disk; currentSize equals totalSize. */
+		COMPLETED,
+		/** Bytes are being written; currentSize is below totalSize or the total is unknown. */
+		DOWNLOADING,
+		/** Nothing is in progress and the file is not complete, for example a new or reset item. */
+		INCOMPLETED;
 	}
 	
 	/**
@@ -43,9 +52,15 @@
 	@DatabaseField
 	private Date expireDate;
 	
+	/**
+	 * Bytes of the file already on disk.
+	 */
 	@DatabaseField
 	private long currentSize;
 	
+	/**
+	 * Expected size of the file in bytes; zero or less means it is not known yet.
+	 */
 	@DatabaseField
 	private long totalSize;
 	
@@ -139,6 +154,26 @@
 	 */
 	public void setState(ItemState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Checks whether the item has been fully downloaded. Unlike comparing
+	 * {@link #getState()} directly, this also works for an item whose state
+	 * was never set.
+	 * 
+	 * @return true only when the state is {@link ItemState#COMPLETED}
+	 */
+	public boolean isCompleted() {
+		return state == ItemState.COMPLETED;
+	}
+
+	/**
+	 * Checks whether the item is currently being downloaded
+	 * 
+	 * @return true only when the state is {@link ItemState#DOWNLOADING}
+	 */
+	public boolean isDownloading() {
+		return state == ItemState.DOWNLOADING;
 	}
 
 	/**
@@ -197,6 +232,27 @@
 	public void setExpiryDate(Date expiryDate) {
 		this.expireDate = expiryDate;
 	}
+
+	/**
+	 * Checks whether the item has expired at the current time
+	 * 
+	 * @return true when an expire date is set and it is not after now
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Checks whether the item has expired at the given moment. An item with
+	 * no expire date never expires. The item counts as expired from the
+	 * exact instant of its expire date onwards.
+	 * 
+	 * @param now - Date to compare the expire date with
+	 * @return boolean
+	 */
+	public boolean isExpired(Date now) {
+		return expireDate != null && !now.before(expireDate);
+	}
 	
 	@Override
 	public int hashCode() {
@@ -227,6 +283,37 @@
 	 */
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+	}
+
+	/**
+	 * Gets how many bytes are still missing
+	 * 
+	 * @return long with the bytes left to download, 0 once current size has
+	 *         reached the total size, or -1 when the total size is unknown
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalSize - currentSize);
+	}
+
+	/**
+	 * Gets the download progress as a percentage. A completed item always
+	 * reports 100; an item with an unknown total size reports 0.
+	 * 
+	 * @return int between 0 and 100
+	 */
+	public int getProgress() {
+		if (state == ItemState.COMPLETED) {
+			return 100;
+		}
+		if (totalSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		// Computed in floating point so that very large sizes cannot overflow.
+		double percent = (double) currentSize * 100 / totalSize;
+		return (int) Math.min(100, percent);
 	}
 
 	/**
@@ -245,6 +332,48 @@
 	 */
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+	}
+
+	/**
+	 * Records bytes written to disk. The item moves to
+	 * {@link ItemState#DOWNLOADING}, or to {@link ItemState#COMPLETED} once
+	 * the current size reaches a known total size.
+	 * 
+	 * @param bytes - long with the number of new bytes, never negative
+	 */
+	public void addDownloadedBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		currentSize += bytes;
+		if (totalSize > 0 && currentSize >= totalSize) {
+			state = ItemState.COMPLETED;
+		} else {
+			state = ItemState.DOWNLOADING;
+		}
+	}
+
+	/**
+	 * Marks the item as fully downloaded. When the total size is unknown it
+	 * is taken from the current size; the current size is then set to the
+	 * total size.
+	 */
+	public void markCompleted() {
+		if (totalSize <= 0) {
+			totalSize = currentSize;
+		}
+		currentSize = totalSize;
+		state = ItemState.COMPLETED;
+	}
+
+	/**
+	 * Discards the download progress so that the item can be fetched again
+	 * from the start. The file path, expire date, total size and associated
+	 * manifests are kept.
+	 */
+	public void resetDownload() {
+		currentSize = 0;
+		state = ItemState.INCOMPLETED;
 	}
 
 
